The embedded web panel appears and disappears abruptly: opening it snaps the whole overlay into view, and tapping the close button makes it vanish in the same frame. Against the game screen behind it this feels jarring. The panel should fade in when it is shown and fade out when it is closed. It must still start hidden without any visible flash, and reopening it mid-transition must behave sensibly.

Today `show()` is one call, `webContainer.setVisibility(View.VISIBLE)`. `close()` clears the WebView, sets `isShow` to false and calls `webContainer.setVisibility(View.GONE)`. Both are instant visibility flips, which is why the overlay pops in and out. `show()` is reached in two ways. `open` calls it directly when `delay` is false. `onPageFinished` calls it whenever `isShow` is true, which includes every later page load inside the panel, since links are loaded in the same view. So `show()` can run while the container is already visible, and it must not restart a fade from zero in that case.

I'll use the container's `ViewPropertyAnimator` and leave out separate `Animation` objects. `animate()` works on alpha directly. `cancel()` gives a clean way to interrupt, and `withEndAction` lets me defer the switch to `GONE` until the fade-out finishes. A cancelled animator does not run its end action. That matters for one case: if the user closes the panel and an `open` arrives before the fade-out ends, `show()` cancels the fade-out. The pending `GONE` is then dropped, and the container animates back to alpha 1 from wherever it stopped. When the container is not visible, `show()` first sets alpha to 0 and makes it visible, then animates to 1. When it is already visible, it only animates to 1, so repeated `onPageFinished` calls cost nothing. One shared duration of 200 ms covers both directions.

`close()` needs more care, because `init` calls it once to put the panel in its starting hidden state. The layout may declare the container visible, and that first close must not show a fade on launch. I record `isShow` before clearing it. A fade-out only happens when the panel was marked shown and the container is actually visible. In every other case the container goes to `GONE` at once, exactly as now. That covers the first call from `init`, a delayed open whose page has not finished yet, and a second tap while a fade-out is already running. The cache, history and form clearing still happens right away, and `isShow` is still false on return. So the `onPageFinished` guard still keeps a late page hidden after close.

Two examples. First, a non-delayed `open` of a hidden panel: today the container becomes visible at full opacity in one frame. Afterwards it becomes visible at alpha 0 and reaches alpha 1 after 200 ms. Second, tapping close on a visible panel: today it is `GONE` immediately. Afterwards alpha drops from 1 to 0 over 200 ms, and only then is the container set to `GONE`. A delayed `open` during that fade-out sets `isShow` but does not call `show()`. The fade ends with the container `GONE`, and the later `onPageFinished` fades it back in.

A test should check that the close from `init` leaves the container `GONE` with no running animation. It should check that `show()` on an already visible container keeps it visible at alpha 1. It should also check that a reopen during a fade-out ends visible rather than `GONE`.

@@ -119,9 +119,20 @@
         });
     }
 
+    //渐显/渐隐时长（毫秒）
+    private static final long FADE_DURATION = 200;
+
     private void show()
     {
-        webContainer.setVisibility(View.VISIBLE);
+        webContainer.animate().cancel();
+        // Already on screen (a later page load, or an open during the fade-out): only return to full
+        // opacity instead of restarting the fade from zero.
+        if (webContainer.getVisibility() != View.VISIBLE)
+        {
+            webContainer.setAlpha(0f);
+            webContainer.setVisibility(View.VISIBLE);
+        }
+        webContainer.animate().alpha(1f).setDuration(FADE_DURATION);
     }
 
     public void close()
@@ -137,7 +148,17 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
+        boolean wasShown = isShow;
         isShow = false;
-        webContainer.setVisibility(View.GONE);
+        webContainer.animate().cancel();
+        if (!wasShown || webContainer.getVisibility() != View.VISIBLE)
+        {
+            // Nothing on screen to fade (the first close from init, a delayed open not yet shown,
+            // or a close during the fade-out): hide at once.
+            webContainer.setVisibility(View.GONE);
+            return;
+        }
+        webContainer.animate().alpha(0f).setDuration(FADE_DURATION)
+                .withEndAction(() -> webContainer.setVisibility(View.GONE));
     }
 }
